The sign-off block of the shipment detail screen always draws all four info rows (signer, signed time, handler and note), even when a value is missing. A shipment with no note, or no recorded handler, still shows those rows with nothing useful in them. Some screens want a compact sign-off block that only shows the fields that were actually filled in. Add an opt-in way to leave out rows whose value is missing or empty. Existing screens must look exactly as they do today unless they ask for the compact form.

Any label other than 0 makes the content draw the sign-off block. It reads `this.shipment` and calls `StatusComposables.InfoRow` four times, for `signer`, `signedAt`, `signedByName` and `signNote`, each with `0L, false, composer, 6, 12`. Only the time row has any special handling. When `signedAt` is non-null it goes through `A4.p_2.S(16, signedAt)`. When it is null, null is handed straight to the row. The other three fields go to the row as they are, so a null or empty note still produces a labelled row. The row is probably drawn with an empty or placeholder value. Nothing lets a caller say they would rather not see those rows.

The need is about what a sign-off summary should look like, not about a broken path. Many shipments are signed with only some of the optional fields filled, and the note is the most obvious one. Four rows where two are blank look like missing data rather than a short record. Today's behaviour is still right for screens that want a fixed layout, so this has to be an option, and the default must stay the same.

The object is already a small carrier of its inputs: `label` and `shipment` are public final fields set in the constructor. So the natural home for the option is a third field, `hideEmptyRows`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The one caller I know of builds `new ShipmentSectionContent(shipment, 1)` inside `rememberComposableLambda` for the archive button. It keeps compiling and keeps getting all four rows.

I considered deciding visibility inside `InfoRow` itself by passing something through its flag argument. That function is shared by other screens, though, and I don't know what its boolean means. Changing its behaviour from here would be guessing. I also considered reusing `label` to encode a "compact" variant, say label 2. But `label` picks which section is drawn, and mixing a display option into it would make the `switch` harder to read. It would also silently change what any other non-zero label does. A separate boolean keeps both meanings clean.

The check itself belongs in one small private helper, `showRow(String value)`. It returns true when the option is off, and otherwise only when the value is non-null and non-empty. Each of the four `InfoRow` calls gets wrapped in an `if` on that helper, so the rule is written once. For the time row I test the raw `signedAt` rather than the formatted result. The raw value is what tells us whether a time exists, and the formatting call only runs inside the row's branch, as it does today. The fields are probably all `String`, since they flow directly into the same parameter that receives the formatted time. That still needs a compile to confirm for `signer`, `signedByName` and `signNote`.

Whitespace-only values still count as present. I don't want this option to quietly decide that a note made of spaces is meaningless. Trimming would also be a behaviour of its own that nobody asked for. The heading, its colour from `composer.l(o0_2.a)`, and `FileListOrPlaceholder` for `signFiles` stay untouched. The file list already has its own placeholder behaviour, and the heading marks the start of the files section regardless of which rows precede it. Label 0 and the `(intValue & 0x11) == 16 && composer.y()` skip path do not change.

One consequence is that, with the option on, the number of composable calls can change between renders if a field goes from empty to filled. `InfoRow` probably opens its own group keyed per call site, which lets the composer handle a row appearing or disappearing. That is worth checking on a screen where the note is edited live. With the option off, the call sequence is identical to today's. The file's header comment says the block "has four InfoRows", and the comment on the time row says a null time passes null to the row. Both become only conditionally true, so I'll reword them to mention the option.

For an example, take a shipment with `signer` "A", `signedAt` null, `signedByName` null and `signNote` "". Today, and with the two-argument constructor after the change, it draws four rows. The time and handler rows receive null and the note row receives the empty string, followed by the heading and file list. Built with `hideEmptyRows` true, it draws only the signer row, then the heading and file list. A fully filled shipment draws all four rows either way, with the time formatted through `A4.p_2.S(16, ...)` as before.

A test should pin down that the two-argument constructor leaves `hideEmptyRows` false and still renders four rows for a shipment with null fields. It should also check that the three-argument form with true skips exactly the null and empty fields and keeps a whitespace-only note. Finally, it should confirm the time row is skipped when `signedAt` is null, with no call made to the formatter in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of the shipment detail screen, picked by label. Label 0 lists the shipment's
- * items through ShipmentItemList. Any other label draws the sign-off block. That block has four
- * InfoRows for signer, signedAt, signedByName and signNote, then a heading at 14 converted to sp.
+ * items through ShipmentItemList. Any other label draws the sign-off block. That block has up to
+ * four InfoRows for signer, signedAt, signedByName and signNote; when hideEmptyRows is set, rows
+ * whose value is null or empty are left out. Then comes a heading at 14 converted to sp.
  * The heading colour is field s of the value read through composer.l(o0_2.a). Last comes
  * FileListOrPlaceholder for the signed files.
  */
@@ -24,10 +25,22 @@
 public final class ShipmentSectionContent implements functions.Function3 {
     public final int label;
     public final Shipment shipment;
+    public final boolean hideEmptyRows;
 
     public ShipmentSectionContent(Shipment shipment, int label) {
+        this(shipment, label, false);
+    }
+
+    public ShipmentSectionContent(Shipment shipment, int label, boolean hideEmptyRows) {
         this.label = label;
         this.shipment = shipment;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    // With hideEmptyRows off every row is drawn. With it on, a row is drawn only when its value
+    // is non-null and non-empty.
+    private boolean showRow(String value) {
+        return !this.hideEmptyRows || (value != null && !value.isEmpty());
     }
 
     @Override
@@ -52,14 +65,22 @@
                     composer.L();
                 } else {
                     Shipment shipment = this.shipment;
-                    StatusComposables.InfoRow("\u7b7e\u6536\u4eba", shipment.signer, 0L, false, composer, 6, 12);
+                    if (showRow(shipment.signer)) {
+                        StatusComposables.InfoRow("\u7b7e\u6536\u4eba", shipment.signer, 0L, false, composer, 6, 12);
+                    }
                     String signedAt = shipment.signedAt;
                     // signedAt is passed through A4.p_2.S with 16 before display. A null time
-                    // passes null to the row instead.
-                    StatusComposables.InfoRow("\u7b7e\u6536\u65f6\u95f4", signedAt != null ? A4.p_2.S(16, signedAt) : null,
-                            0L, false, composer, 6, 12);
-                    StatusComposables.InfoRow("\u7ecf\u529e\u4eba", shipment.signedByName, 0L, false, composer, 6, 12);
-                    StatusComposables.InfoRow("\u5907\u6ce8", shipment.signNote, 0L, false, composer, 6, 12);
+                    // passes null to the row instead, unless hideEmptyRows skips the row.
+                    if (showRow(signedAt)) {
+                        StatusComposables.InfoRow("\u7b7e\u6536\u65f6\u95f4", signedAt != null ? A4.p_2.S(16, signedAt) : null,
+                                0L, false, composer, 6, 12);
+                    }
+                    if (showRow(shipment.signedByName)) {
+                        StatusComposables.InfoRow("\u7ecf\u529e\u4eba", shipment.signedByName, 0L, false, composer, 6, 12);
+                    }
+                    if (showRow(shipment.signNote)) {
+                        StatusComposables.InfoRow("\u5907\u6ce8", shipment.signNote, 0L, false, composer, 6, 12);
+                    }
                     long fontSize = DimensionUtils.toSp(14);
                     // The colour is read on every render, so the heading follows whatever value
                     // composer.l returns at that moment.
